Saving the radio choice goes wrong whenever _7._6_2 is true: with the first button selected the panel stores 2 instead of 0, and with the second or third selected it stores nothing. The stored number should always match the selected button, 0, 1 or 2, whatever that setting says, with nothing written when no button is selected. Otherwise a user's choice is silently replaced or lost.

_1_2 copies _7._6_2 into a local flag and uses it to steer the walk over the three buttons. Each of the first two writes, and each move on to the next button, sits inside an if (!flag) block. When the flag is false this works: the first selected button is written and the method returns. When the flag is true both blocks are skipped, so selected still holds the answer for firstButton when the last test is reached, and that last test writes 2.

Concretely, with the flag true and the first button selected, the present lines call props._1_5 with 2, where 0 is the right index. With the flag true and the second button selected, firstButton.isSelected() gives false, secondButton is never asked, and nothing is written; the third button fares the same, although its index is the very one the last test writes. After the change those three cases write 0, 1 and 2. With the flag false and the second button selected, both the present and the new lines write 1, so the working path keeps its result.

The cause is that a value unrelated to the buttons decides which button is examined. I could keep the flag and repair the branch where it is true, but both branches would then have to do the same thing, and the flag would have no purpose left. A plain if / else if chain over the three buttons says what is meant: the first selected button wins, exactly one index is written, and the later buttons are not asked once one has matched. I keep three separate writes, each with its own name argument and literal index, and do not fold them into one call with a computed index, because the names are given separately at each write and I have no need to assume anything about them.

The edges are small. With no button selected, all three tests fail and nothing is written, which is also what happens today for either value of the flag. The early returns inside the try are no longer needed, because the chain itself stops after a match. An exception thrown by a write still lands in the same catch, which reports it and returns false. The comment above the tests describes the walk only for a false flag, so it has to be reworded, and the class comment should say that an empty selection writes nothing and that only the buttons matter.

A test should select each button in turn and check that exactly one write happens, with 0, 1 and 2 respectively, and that an untouched panel writes nothing. It should run with _7._6_2 set both ways, since only the true case fails now. A round trip through _0_3 is worth adding: a first choice stored as 2 probably comes back as the third button, which is how a user would meet this problem.

@@ -1,6 +1,7 @@
 /*
  * Shows three radio buttons under a titled _16 panel and stores which one is chosen as the integer
- * 0, 1 or 2. _1_2 writes the index of the selected button through props._1_5, and _0_3 reads an
+ * 0, 1 or 2. _1_2 writes the index of the selected button through props._1_5, or writes nothing
+ * when none is selected; only the buttons decide which index is written. _0_3 reads an
  * integer through props._3_2 and selects the matching button. Every exit from _1_2 passes the
  * handle created at its start to org._0._1._8._0_4 in the finally block.
  */
@@ -39,31 +40,15 @@
     }
 
     public boolean _1_2(org._1._5._8 props) {
-        boolean flag = _7._6_2;
         org._0._1._3 handle = new org._0._1._3();
         try {
-            // When _7._6_2 is false the buttons are tested first to third and the method returns
-            // after the first selected one; with none selected nothing is written.
-            boolean selected = firstButton.isSelected();
-            if (!flag) {
-                if (selected) {
-                    props._1_5(decrypt(""), 0);
-                    if (!flag) {
-                        return false;
-                    }
-                }
-                selected = secondButton.isSelected();
-            }
-            if (!flag) {
-                if (selected) {
-                    props._1_5(decrypt(""), 1);
-                    if (!flag) {
-                        return false;
-                    }
-                }
-                selected = thirdButton.isSelected();
-            }
-            if (selected) {
+            // The buttons are tested first to third and only the first selected one is written;
+            // with none selected nothing is written.
+            if (firstButton.isSelected()) {
+                props._1_5(decrypt(""), 0);
+            } else if (secondButton.isSelected()) {
+                props._1_5(decrypt(""), 1);
+            } else if (thirdButton.isSelected()) {
                 props._1_5(decrypt(""), 2);
             }
         } catch (Exception e) {
